The file-test generator is only checked against a program with a wrong path length. Nothing checks that it also catches a program whose cost is right but whose path is wrong. Add that failing case, so a broken path comparison cannot slip through unnoticed.

The only failing program today is `Stay`. It returns the right path from a stop to itself but always reports length 1. So `fileTestFailsAWrongPathLength` only exercises the cost check. On the first case, Centrum to Centrum, `Stay` answers [Centrum] with length 1, and the run fails on the length. If the generator stopped comparing paths altogether, every test here would still pass. `ShortestPath` passes whether or not paths are checked, and `Stay` is caught by its length alone.

I want the mirror image: a program whose length is right for that first case but whose path is wrong. The simplest such program never produces any stops and always reports 0. I add it as a second nested class, `Lost`, with the same constructor shape as `Stay`, taking two `List<?>` arguments, so the generator can instantiate it the same way. From Centrum to Centrum it answers an empty path with cost 0, while the expected output is [Centrum] with cost 0. Its `computePath` can be empty because `getPath` returns a fresh empty iterator each time. I could instead make `Stay` configurable, but the binary name is all the generator receives on the command line, so a separate class is the clean route.

The new test runs `lab3test.Lab3GeneratorsTest$Lost` with the same stop and line files. The first case is still Centrum to itself. It asserts four things:
- The start and destination lines name Centrum.
- The expected-output line reads "[Centrum] with cost 0".
- The run stops with "tests: 1/25, successes: 0, failures: 1".
- The length message "Path length (the cost) of a shortest path is wrong" does not appear, since the cost 0 is correct here. This pins the failure on the path rather than the cost.

I write the absence check with a negated `contains` inside `assertTrue`, which avoids a new import. The exact wording of the path-failure message is probably generator-specific, so I do not assert on it. The summary line and the missing length message are enough to show the path check fired.

@@ -32,6 +32,14 @@
 		public int getPathLength() { return 1; }
 	}
 
+	/** A program that always reports length 0 but never finds a path, not even from a stop to itself. */
+	public static class Lost {
+		public Lost(List<?> stops, List<?> lines) { }
+		public void computePath(String from, String to) { }
+		public Iterator<String> getPath() { return List.<String>of().iterator(); }
+		public int getPathLength() { return 0; }
+	}
+
 	@Test
 	public void fileTestPassesARightProgram() throws Exception {
 		String out = run("", "lab3test.Lab3FileTest", "ShortestPath" + FILES);
@@ -46,6 +54,17 @@
 		// the run stops after one case.
 		assertTrue(out, out.contains("start node: Centrum\ndestination node: Centrum\n"));
 		assertTrue(out, out.contains("Path length (the cost) of a shortest path is wrong"));
+		assertTrue(out, out.contains("Expected program output:\n[Centrum] with cost 0"));
+		assertTrue(out, out.contains("tests: 1/25, successes: 0, failures: 1"));
+	}
+
+	@Test
+	public void fileTestFailsAWrongPath() throws Exception {
+		String out = run("", "lab3test.Lab3FileTest", "lab3test.Lab3GeneratorsTest$Lost" + FILES);
+		// Centrum to itself again: cost 0 is right but the path is empty, so the length check must not
+		// be what fails, and the run still stops after one case.
+		assertTrue(out, out.contains("start node: Centrum\ndestination node: Centrum\n"));
+		assertTrue(out, !out.contains("Path length (the cost) of a shortest path is wrong"));
 		assertTrue(out, out.contains("Expected program output:\n[Centrum] with cost 0"));
 		assertTrue(out, out.contains("tests: 1/25, successes: 0, failures: 1"));
 	}
